A wind charge with a sculpted design can break rendering or vanish instead of falling back to the vanilla look. If the render state passed to extraction is not the chiseled one, the renderer fails with a bare cast error. If resolving the design's model throws, the exception escapes the render pass. If the design resolves to an empty model, the charge is drawn as nothing at all. In every one of these cases the charge should still appear as the vanilla wind charge, so one bad design never costs the player the frame or the projectile.

Today `extractRenderState` runs the vanilla extraction and then casts the incoming state straight to `ChiseledWindChargeRenderState`. `submit` is more forgiving. It checks with `instanceof` and hands any other state, or any unsculpted one, to `super.submit`. So the two halves disagree. `submit` expects foreign states and draws them as vanilla, while extraction dies on the same state with a `ClassCastException` that says nothing useful. If something ever passes this renderer a state it did not create, the failure lands in extraction, before the graceful path in `submit` can help.

Next, the sculpted branch calls `itemModelResolver.updateForNonLiving` with the stored design and nothing around it. The design comes from `ClientEntityDesigns`, which is probably filled from data the client receives rather than data it builds itself. A design that passes `ChiseledEquipment.isSculpted` but cannot be turned into a model makes the resolver throw, and that exception leaves `extractRenderState`. The frame is lost and the charge is not drawn at all.

Third, even when resolution succeeds, the result can be an item render state with no layers. `sculpted` then stays true, `submit` takes the custom branch, pushes the spin and scale, and submits an empty item. The charge is invisible even though the vanilla drawing was available the whole time.

For the cast, I want extraction to match `submit`. A pattern match replaces the cast. A state that is not ours returns right after `super.extractRenderState`, so it holds a complete vanilla extraction, and `submit` already sends it to the vanilla drawing. I considered throwing an `IllegalStateException` that names the actual state class instead. That gives a clearer message, but it would still crash on a case `submit` treats as normal. Falling back keeps the renderer consistent with its own design. Example: a state of some other render-state type currently raises a `ClassCastException` in extraction. With the change it is filled by the vanilla extraction and drawn as the vanilla charge.

For the resolver, I wrap the call in a catch for `RuntimeException`. On failure the half-filled item is cleared, so no partial layers survive, and `sculpted` is set to false. After that, if `sculpted` is still true but `chiseled.item.isEmpty()` holds, `sculpted` also becomes false. Both failures end in the same place `submit` already handles: `!chiseled.sculpted` goes to `super.submit`. Because the existing `chiseled.item.clear()` still runs before the resolver on every extraction, a reused state that fell back on one frame starts clean on the next. A design that is later fixed is then drawn sculpted again. I do not add logging: the file has no logger, and this path can run every frame for the same charge. The fallback itself is the visible signal.

In `submit`, the push and pop around the spin, scale and item submission become a try/finally. If submitting the item throws, the pose stack is still popped, so any caller that recovers from the exception does not inherit a skewed transform for every later entity. The rotations keep their current values. At `ageInTicks` 10 the charge still turns 180 degrees about Y and 110 about X, and it is still drawn at 0.75 scale. The top-of-file comment gains a sentence about these fallbacks, because it currently says a charge draws vanilla only when no design was received.

For callers nothing changes. The registration still passes `ChiseledWindChargeRenderer::new`, and no name, signature or constructor is touched. Tests should pin down four cases. A foreign state passed through extraction and submit produces the vanilla drawing. A resolver that throws leaves `sculpted` false and the item empty. A design that resolves to no layers leaves `sculpted` false. A normal sculpted design still ends with `sculpted` true and a non-empty item.

@@ -3,7 +3,8 @@
  * received for its entity id, and as the vanilla wind charge otherwise. Unlike the trident, the
  * design comes only from ClientEntityDesigns, never from the entity itself. extractRenderState
  * fills the ChiseledWindChargeRenderState, and submit decides between the two drawings from that
- * state alone.
+ * state alone. A design that cannot be resolved into a model, or resolves to an empty one, is
+ * drawn as the vanilla wind charge as well, so a bad design never hides the charge.
  */
 package dev.obmevel.chiseledequipment.client;
 
@@ -39,7 +40,12 @@
     @Override
     public void extractRenderState(AbstractWindCharge windCharge, EntityRenderState state, float partialTick) {
         super.extractRenderState(windCharge, state, partialTick);
-        ChiseledWindChargeRenderState chiseled = (ChiseledWindChargeRenderState) state;
+        // A state this renderer did not create carries no sculpted fields. Rather than failing
+        // with a bare cast error, it keeps only the vanilla extraction, and submit draws it as
+        // the vanilla charge.
+        if (!(state instanceof ChiseledWindChargeRenderState chiseled)) {
+            return;
+        }
         // An id with no stored design returns the empty stack, which isSculpted rejects, so such
         // charges draw as vanilla.
         ItemStack design = ClientEntityDesigns.get(windCharge.getId());
@@ -48,7 +54,19 @@
         // frame's model.
         chiseled.item.clear();
         if (chiseled.sculpted) {
-            itemModelResolver.updateForNonLiving(chiseled.item, design, ItemDisplayContext.NONE, windCharge);
+            try {
+                itemModelResolver.updateForNonLiving(chiseled.item, design, ItemDisplayContext.NONE, windCharge);
+            } catch (RuntimeException e) {
+                // A design that cannot be resolved into a model must not break the frame. The
+                // partly filled item is discarded and the charge draws as vanilla instead.
+                chiseled.item.clear();
+                chiseled.sculpted = false;
+            }
+            // A design that resolves to no layers would leave the charge invisible, so it also
+            // falls back to the vanilla drawing.
+            if (chiseled.sculpted && chiseled.item.isEmpty()) {
+                chiseled.sculpted = false;
+            }
         }
     }
 
@@ -60,13 +78,18 @@
             return;
         }
         poseStack.pushPose();
-        // The spin grows with age at 18 degrees per tick about Y and 11 per tick about X. At
-        // ageInTicks 10 that is 180 and 110 degrees. The item is then drawn at three quarters of
-        // its size.
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * 18.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(state.ageInTicks * 11.0F));
-        poseStack.scale(0.75F, 0.75F, 0.75F);
-        chiseled.item.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
-        poseStack.popPose();
+        // The pose is popped even if submitting the item fails, so later entities are not drawn
+        // with this charge's spin and scale.
+        try {
+            // The spin grows with age at 18 degrees per tick about Y and 11 per tick about X. At
+            // ageInTicks 10 that is 180 and 110 degrees. The item is then drawn at three quarters
+            // of its size.
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * 18.0F));
+            poseStack.mulPose(Axis.XP.rotationDegrees(state.ageInTicks * 11.0F));
+            poseStack.scale(0.75F, 0.75F, 0.75F);
+            chiseled.item.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
